The fragment can be created with a poll key, and that key is stored in its arguments, but the key is never read. The poll still comes only from the agenda's pollKey or the event's pollUrl. Callers that name a specific poll should see that poll.

The factory that takes both an agenda id and a poll key puts the key into the arguments under "com.mellavo.eesy.EXTRA_POLL_KEY". onStart then looks only at agendaId. A non-blank id starts Agenda.queryByKey, and the agenda listener later follows agenda.pollKey. Anything else falls through to the stored content properties and the event's pollUrl. The explicit key is silently dropped. For example, getNewInstance("a1", "p9") watches agenda a1 and shows whatever poll a1 points to, never p9.

I want the explicit key to win. When it is present and not blank, onStart clears poll, detaches any earlier poll listener and queries that poll directly with Poll.queryByKey. This is the same pattern the event fallback already uses, so onStop's cleanup of pollDatabaseReference covers it and a vote still flows through pollEventListener and optionEventListener. I read the key from getArguments() inside onStart instead of adding another field and onCreate branch. That keeps the change to one spot. I am not routing the key through the agenda listener, because that listener would re-query with agenda.pollKey on every agenda change and override the caller's choice.

Empty and blank keys must behave exactly as today. The no-argument factory passes "" for both values, and PollActivity probably forwards a bundle without the poll key. Both keep reaching the agenda or event branches unchanged. So getNewInstance() still ends in the event poll, and getNewInstance("a1") still watches agenda a1. With an explicit key the agenda is not queried, so updateUI leaves the track and title as they are. showItemImages also stays false, as it already does for agenda polls. The file's header comment describes how onStart picks the source, so it needs the new first rule.

A test should pin three cases. getNewInstance("a1", "p9") queries poll p9 and never agenda a1. getNewInstance("a1", "   ") still queries agenda a1. getNewInstance() still takes the event's pollUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll, either for an agenda item or for the whole event, lets the signed-in user choose
- * an option and vote, and then shows the response counts. onStart picks the source. With an agenda
- * id it watches the agenda, whose pollKey leads to the poll. Otherwise it reads the stored content
- * properties and uses the event's pollUrl. pollEventListener fills in the question and options,
+ * an option and vote, and then shows the response counts. onStart picks the source. A non-blank
+ * poll key argument names the poll directly. Otherwise, with an agenda id it watches the agenda,
+ * whose pollKey leads to the poll, and without one it reads the stored content properties and
+ * uses the event's pollUrl. pollEventListener fills in the question and options,
  * and once the user has voted it hands over to optionEventListener for live counts. The three
  * reference fields hold the listener registrations, which are replaced before each re-query and
  * all removed in onStop.
@@ -335,6 +336,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        String pollKey = args != null ? args.getString("com.mellavo.eesy.EXTRA_POLL_KEY") : null;
+        // An explicit poll key takes precedence over both the agenda and the event poll, so the
+        // agenda is not watched and its pollKey cannot replace the requested poll.
+        if (pollKey != null && pollKey.trim().length() > 0) {
+            poll = null;
+            if (pollDatabaseReference != null) {
+                pollDatabaseReference.removeEventListener(pollEventListener);
+            }
+            pollDatabaseReference = Poll.queryByKey(contentDatabaseReference, pollKey, pollEventListener);
+            return;
+        }
         // A null, empty or blank id such as "  " falls through to the event poll from the stored
         // content properties.
         if (agendaId != null && agendaId.trim().length() > 0) {
